Each diamond enderite armor piece gets its own separate copy of the armor material, even though all four copies hold the same values. Nothing treats the pieces as one set: code that compares two pieces by their material finds them different. The material's per-slot durability and defense tables are also rebuilt on every call. On top of that, the four piece classes each repeat the same creative-tab hookup line. The set should be backed by one shared, publicly reachable material, with the common setup in one place. The durability, defense, toughness, knockback and tab listing must stay exactly as they are today.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet, Chestplate, Leggings or Boots is built, the anonymous class is instantiated again. The registration code builds each of the four pieces once, so the game ends up with four distinct material objects. Their values are identical, but they are not the same object. Any code that groups armor by material identity sees four materials instead of one set. This includes checks of the form "is this piece made of the same material as that one", which mods and set-bonus logic commonly write. There is also no way for other code to refer to "the diamond enderite material" at all, because it only exists inside the constructor call.

A second, smaller cost lives inside the material. Both `m_266425_` and `m_7366_` allocate a fresh `int[]` on every call just to index into it. These are the durability table {13, 15, 16, 11} with its multiplier 126, and the defense table {9, 12, 14, 9}. The numbers are constants of the set, and the multiplier 126 appears only as a bare literal inside an expression. Pulling them out as named static finals makes the set's stats readable in one spot. It also means the arrays are built once.

The third wrinkle is in the four nested classes. Each one calls `super` with its slot and then repeats the identical `ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.m_246326_(this))` line. That line belongs to the set as a whole, not to any one slot. Keeping four copies invites one of them drifting or being forgotten when a fifth piece or a rename comes along.

The approach I want has three parts. First, a public static final `MATERIAL` field on the base class, built once from a private static factory method `createMaterial()` that returns the same anonymous `ArmorMaterial` as today. Second, the constructor passes `MATERIAL` to `super`. Third, the tab registration moves into that same base constructor, so each subclass constructor shrinks to its `super` call. The factory method keeps the anonymous class body at its current indentation and shape. Only the two table-reading methods change, to index the static arrays instead of fresh literals, and the closing of the `super(...)` call becomes the closing of a `return` statement.

I considered a named nested class implementing `ArmorMaterial` instead of the factory method. A named nested class would need a second type name and would not make the behaviour any clearer. The anonymous instance held in a static field already gives the single shared object, which is all that is needed.

I also considered switching the tables from index lookups to a `switch` on `ArmorItem.Type`. I am not doing that here. The index lookup and its behaviour for an out-of-range index, an `ArrayIndexOutOfBoundsException`, are documented in the existing comment and should stay. Changing how slots map to stats is a separate question from sharing the material.

Timing needs care. `MATERIAL` is now created during static initialisation of `DiamondEnderiteItem`. That happens the first time a piece is constructed, which is probably while the items class is still filling in its fields. The material must therefore not read other registered objects at construction. It does not. `m_6230_` reads `AdvancedenderiteModItems.DIAMOND_ENDERITE_INGOT` on each call, as the existing comment says, and `m_7344_` reads the sound field on each call too. So `DIAMOND_ENDERITE_INGOT` still only needs a value by the time the repair ingredient is first asked for, exactly as now, and the comment stays true. The static arrays are declared before `MATERIAL`, and the anonymous methods read them only when called, so declaration order cannot cause a null read either.

Moving the listener registration into the base constructor means `this` escapes into the lambda before the subclass constructor returns. The lambda only runs later, when the tab's entries are built, and by then the object is fully constructed. The subclasses now have no constructor body beyond `super`, so nothing is left uninitialised anyway. Each construction still registers exactly one listener, as before. The comment that sat on the Helmet about one listener per construction moves with the line into the base constructor.

Here is a worked example. The durability query for the slot whose index is 0 evaluates `new int[]{13, 15, 16, 11}[0] * 126` today, giving 1638. With the change it evaluates `DURABILITY_PER_SLOT[0] * DURABILITY_MULTIPLIER`, which is 13 * 126 = 1638 again. Index 2 gives 16 * 126 = 2016 both before and after. The defense query at index 1 returns 12 under both. An index of 4 throws `ArrayIndexOutOfBoundsException` under both. Enchantability 25, toughness 5.5f, knockback resistance 0.17f and the name "diamond_enderite" are untouched lines.

The observable difference is identity. Today `new DiamondEnderiteItem.Helmet().m_40401_() == new DiamondEnderiteItem.Boots().m_40401_()` would be false, because there are two separate anonymous instances. Afterwards both return `MATERIAL`, so the comparison is true. That is the point of the task. The new public name `MATERIAL` is additive, and the public `(ArmorItem.Type, Item.Properties)` constructor keeps its signature. The four `register(...)` calls in the items class compile as before and produce the same items, each still built with `new Item.Properties().m_41486_()` and placed in the same tab.

The header comment currently says each base constructor call creates a new anonymous ArmorMaterial, and that each piece hooks itself into the tab after construction. Both statements become false, so I rewrite the header to describe the shared material and the base-constructor registration. The durability comment gains a mention of the named multiplier but keeps its example and its out-of-range note.

A test should pin down the new identity and the unchanged numbers. Construct all four pieces, assert that they report the very same material object, and assert that it is the public static one. Then assert durability and defense per slot against the literal values 1638, 1890, 2016, 1386 and 9, 12, 14, 9 for indices 0 to 3. Finally, building a piece should add exactly one entry listener to the tab, so the tab still lists each piece once.

@@ -1,9 +1,9 @@
 /*
  * Builds armor pieces that all share one set of material constants, with four nested classes each
- * fixing the slot type passed to the abstract base constructor. Each base constructor call creates
- * a new anonymous ArmorMaterial, so every piece instance holds its own material object with
- * identical values. After construction each piece hooks itself into the TAB_ADVANCED_ENDERITE item
- * group.
+ * fixing the slot type passed to the abstract base constructor. Every piece is backed by the single
+ * shared ArmorMaterial held in MATERIAL, so all pieces of the set report the same material object.
+ * The base constructor also hooks each piece into the TAB_ADVANCED_ENDERITE item group, so the
+ * nested classes only choose their slot.
  */
 package net.mcreator.advancedenderite.item;
 
@@ -21,19 +21,34 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class DiamondEnderiteItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot's index.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{9, 12, 14, 9};
+	private static final int DURABILITY_MULTIPLIER = 126;
+
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public DiamondEnderiteItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Registers a Fabric listener on the group's entry-modification event that passes this
+		// instance to content.m_246326_, and each construction registers one more such
+		// listener.
+		ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.m_246326_(this));
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexes a four-entry table by the slot's index and scales the entry by 126, so
-				// index 0 gives 13 * 126 = 1638. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 126;
+				// Indexes a four-entry table by the slot's index and scales the entry by
+				// DURABILITY_MULTIPLIER (126), so index 0 gives 13 * 126 = 1638. An index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_PER_SLOT[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{9, 12, 14, 9}[type.m_266308_().m_20749_()];
+				return DEFENSE_PER_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -68,37 +83,30 @@
 			public float m_6649_() {
 				return 0.17f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DiamondEnderiteItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-			// Registers a Fabric listener on the group's entry-modification event that passes this
-			// instance to content.m_246326_, and each construction registers one more such
-			// listener.
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.m_246326_(this));
 		}
 	}
 
 	public static class Chestplate extends DiamondEnderiteItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.m_246326_(this));
 		}
 	}
 
 	public static class Leggings extends DiamondEnderiteItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.m_246326_(this));
 		}
 	}
 
 	public static class Boots extends DiamondEnderiteItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.m_246326_(this));
 		}
 	}
 }
